The coaching card handler works out several things twice. The "more" suffix logic computes the start and end of the same line two times, clamps a cut position that is already in range, and builds the final text separately in each branch. The GOOD grade look is spelled out twice, and the recommendation row is hidden from two separate places. Anyone adjusting one copy can easily miss the other, and the card then becomes inconsistent. Each of these decisions should be expressed once, and the card must look exactly as it does today for every feedback result.

The suffix path needs one line of the laid-out text: the second line, or the only line when there is just one. `secondLineIndex` is `(layout.lineCount - 1).coerceAtMost(1)`, and `secondLineStartOffset` and `secondLineEndOffset` are read from it. When the suffix does not fit, the code derives the same two offsets again as `lineStart` and `lineEnd`, this time with `if (layout.lineCount >= 2)` choosing between line 1 and line 0. These are two spellings of one rule, and nothing in the code says that they must agree.

They do agree. With two or more lines, `secondLineIndex` is 1, and the later conditions also pick line 1. With one line, both pick line 0. The only input that separates them is a layout with zero lines, where `secondLineIndex` would be -1. That case gains no new risk, because the offsets for `secondLineIndex` are already read before the cut is reached. So I can use `secondLineStartOffset` and `secondLineEndOffset` in the loop and drop the second pair. A short comment at their declaration should say that the cut depends on them too.

The clamp after the loop is redundant as well. `breakIndex` starts at the end of the line and is only ever set to an `i` taken from the range that begins at the line start, so it can never be smaller than that start. With two or more lines the clamp raises it to at least `layout.getLineEnd(0)`. In Android's `Layout`, the end of one line is the start offset of the next, so this minimum is exactly the start of line 1. The clamp can never change the value, and its `else` branch just assigns `breakIndex` to itself. The guarantee it describes is still worth stating, so I keep it as a comment next to the `substring` call.

The third repetition is in how the result is assembled. `appendedText` is a `var` that is assigned and then extended in both branches, and `moreStartOffset` is set in both as well. The branches really differ only in the text that precedes the suffix: either `apiFeedbackText` itself, or the trimmed part plus the ellipsis. If the `if` becomes an expression that yields that text, the suffix offset is simply its length, and the suffix is appended in one place. Both values can then be `val`, and no intermediate state is left in which `appendedText` lacks its suffix.

Here is a long summary as an example. Suppose the layout has three lines, the second covers offsets 30 to 58, the width is 600, the suffix measures 80 and the ellipsis 20. The target width is 500. If the first character to push the measured width past 500 is at index 52, the present code sets `breakIndex` to 52, clamps it against 30 and still has 52. With no trailing spaces, the text before the suffix is 52 characters plus three dots, so `moreStartOffset` is 55. The new code runs the same loop over the same range, also stops at 52, and the length of the text before the suffix is again 55.

Now a short summary: one line of 20 characters measuring 450. Since 450 plus 80 is 530, it fits within 600 and nothing is cut. Today the `else` branch sets `moreStartOffset` to 20 and appends the suffix. The new expression yields `apiFeedbackText` unchanged, so its length gives the same 20 and the final string is identical.

In the grade tag, the `"GOOD"` branch and the `else` branch set the same icon, the same background and the same green text colour. I fold them into `else` and say in its comment that it covers GOOD as well as the default. I also consider a lookup that maps each grade to its three resources, but the remaining branches are short and clear, and a new type would add more than it saves.

The recommendation row has a nested condition whose two `else` branches both set `llRecommendation` to `GONE`. Joining the tests with `&&` leaves a single hidden case. With recipes enabled and `nextRecommend` null or empty, the row is hidden now and stays hidden. With recipes disabled, it is hidden whatever `nextRecommend` holds. With recipes enabled and a non-empty value, the row is shown, and its line limit still depends on `isFullFeedback` as before.

I leave the character loop as a loop. A binary search or a platform ellipsizing helper might be shorter, but either could choose a different cut in some text, and this work must not move the cut. The activity creates the handler and observes `feedbackResult` with it, and neither the constructor nor the `invoke` signature is touched.

Tests should pin down what the user sees. For the suffix, I would cover a one-line summary that fits, a one-line summary that does not, and one longer than two lines, checking the final string and where the spans start. For the tag, GOOD and an unknown grade should produce the same resources. For the row, the combinations of the recipe setting with a null, empty and filled `nextRecommend` are enough.

@@ -63,6 +63,7 @@
 
           // 최대 2번째 줄(인덱스 1)까지를 기준으로 사용
           val secondLineIndex = (layout.lineCount - 1).coerceAtMost(1)
+          // Both the fit check and the cut below work on this line.
           val secondLineStartOffset = layout.getLineStart(secondLineIndex)
           val secondLineEndOffset = layout.getLineEnd(secondLineIndex)
           // The whole layout width is treated as the capacity of that line.
@@ -77,54 +78,38 @@
           val hasSpaceForMore =
             layout.lineCount <= 2 && (secondLineContentWidth + moreTextWidth <= secondLineWidth)
 
-          var appendedText: String
-          val moreStartOffset: Int
-
           // The suffix is appended untouched only when the text has at most two lines and that
           // line plus the suffix fits the width; otherwise the line is cut to leave room for "..."
           // and the suffix.
-          if (!hasSpaceForMore) {
+          val visibleText = if (!hasSpaceForMore) {
             val ellipsis = "..."
             val ellipsisWidth = paint.measureText(ellipsis)
             // For example, width 600 with suffix 80 and ellipsis 20 leaves 500 pixels for the kept
             // part of the line.
             val targetWidth = secondLineWidth - moreTextWidth - ellipsisWidth
 
-            val lineStart = if (layout.lineCount >= 2) layout.getLineStart(1) else layout.getLineStart(0)
-            val lineEnd = if (layout.lineCount >= 2) layout.getLineEnd(1) else layout.getLineEnd(0)
-
             // The cut falls at the first character whose inclusion pushes the measured width past
             // the target; if none does, the cut stays at the line end.
-            var breakIndex = lineEnd
-            for (i in lineStart until lineEnd) {
-              val widthSoFar = paint.measureText(apiFeedbackText, lineStart, i + 1)
+            var breakIndex = secondLineEndOffset
+            for (i in secondLineStartOffset until secondLineEndOffset) {
+              val widthSoFar = paint.measureText(apiFeedbackText, secondLineStartOffset, i + 1)
               if (widthSoFar > targetWidth) {
                 breakIndex = i
                 break
               }
             }
 
-            // With two or more lines, the cut never lands before the end of line one, so the first
-            // line is always kept whole.
-            breakIndex = if (layout.lineCount >= 2) {
-              breakIndex.coerceAtLeast(layout.getLineEnd(0))
-            } else {
-              breakIndex
-            }
+            // The cut never lands before the start of this line, so with two or more lines the
+            // first line is always kept whole.
             // Trailing spaces are dropped so the ellipsis sits directly after the last word.
-            val trimmedText = apiFeedbackText.substring(0, breakIndex).trimEnd()
+            apiFeedbackText.substring(0, breakIndex).trimEnd() + ellipsis
+          } else {
+            apiFeedbackText
+          }
+          // Marks where the suffix begins, so both spans cover only the suffix.
+          val moreStartOffset = visibleText.length
 
-            appendedText = trimmedText + ellipsis
-            // Marks where the suffix begins, so both spans cover only the suffix.
-            moreStartOffset = appendedText.length
-            appendedText += moreText
-          } else {
-            appendedText = apiFeedbackText
-            moreStartOffset = appendedText.length
-            appendedText += moreText
-          }
-
-          val spannable = SpannableString(appendedText)
+          val spannable = SpannableString(visibleText + moreText)
           spannable.setSpan(
             ForegroundColorSpan(mainColor),
             moreStartOffset,
@@ -169,13 +154,8 @@
         binding.llGradeTag.setBackgroundResource(R.drawable.foodlens_bg_coaching_grade_normal)
         binding.tvGradeText.setTextColor(activity.getColor(R.color.foodlens_orange_200))
       }
-      "GOOD" -> {
-        binding.ivGradeIcon.setImageResource(R.drawable.foodlens_ic_good)
-        binding.llGradeTag.setBackgroundResource(R.drawable.foodlens_bg_coaching_grade)
-        binding.tvGradeText.setTextColor(activity.getColor(R.color.foodlens_green_500))
-      }
       else -> {
-        // 기본값
+        // GOOD 및 기본값
         binding.ivGradeIcon.setImageResource(R.drawable.foodlens_ic_good)
         binding.llGradeTag.setBackgroundResource(R.drawable.foodlens_bg_coaching_grade)
         binding.tvGradeText.setTextColor(activity.getColor(R.color.foodlens_green_500))
@@ -186,19 +166,15 @@
     val isShowNextRecommend = FoodLensUIServiceImpl.feedbackConfig?.isShowRecipe ?: true
     // The row shows only when recipes are enabled and nextRecommend is non-empty. It is one
     // ellipsized line unless full feedback is on.
-    if (isShowNextRecommend) {
-      if (!result.nextRecommend.isNullOrEmpty()) {
-        binding.llRecommendation.visibility = View.VISIBLE
-        binding.tvRecommendation.text = result.nextRecommend
-        if (isFullFeedback) {
-          binding.tvRecommendation.maxLines = Integer.MAX_VALUE
-          binding.tvRecommendation.ellipsize = null
-        } else {
-          binding.tvRecommendation.maxLines = 1
-          binding.tvRecommendation.ellipsize = TextUtils.TruncateAt.END
-        }
+    if (isShowNextRecommend && !result.nextRecommend.isNullOrEmpty()) {
+      binding.llRecommendation.visibility = View.VISIBLE
+      binding.tvRecommendation.text = result.nextRecommend
+      if (isFullFeedback) {
+        binding.tvRecommendation.maxLines = Integer.MAX_VALUE
+        binding.tvRecommendation.ellipsize = null
       } else {
-        binding.llRecommendation.visibility = View.GONE
+        binding.tvRecommendation.maxLines = 1
+        binding.tvRecommendation.ellipsize = TextUtils.TruncateAt.END
       }
     } else {
       binding.llRecommendation.visibility = View.GONE
